When staging fails, a BMPException and any other exception go through two near-identical copies of the same failure handling, which can drift apart. Handle both in one place, keeping the job log entries, the Error status and each kind's ProcedureException message as they are today.

The staging part of this step ends in two handlers, one for BMPException and one for Exception. The first logs "Error" with the exception, tries to set the deployed image status to "Error", logs a "Prerequisites Failed" line if that attempt fails, and throws a ProcedureException. The second opens with the same "Error" log call and closes with the same log text and a throw. The only intended difference is the text handed to ProcedureException: toString() for a BMPException, getMessage() for anything else. Anyone adjusting the failure handling has to do it twice and notice that small difference along the way.

I want a single Exception handler that picks the text at the throw. BMPException is caught ahead of Exception today, so it already falls under the broader type, and an instanceof test selects the same exceptions, subclasses included. Moving the status update into a helper would also cut repetition, but it would still leave two handlers here with the same sequence of steps. Using getMessage() for both would be shorter still, but it would drop the class name from the BMPException text, and something reading job failures may rely on it.

Take a BMPException whose message is "no image". Today the ProcedureException carries be.toString(), which is the class name followed by ": no image" unless the class overrides toString(). With one handler, the instanceof test is true and e.toString() gives the same text. An IllegalStateException("bad path") gives "bad path" both before and after. An exception without a message still passes null, because that branch still uses getMessage().

The comment beside the failed manager lookup speaks of an outer BMPException handler, which will no longer exist, so its wording has to follow. The rethrow itself stays and lands in the shared handler. The finally block still removes the context on either path. A test should raise one exception of each kind during staging and pin down the ProcedureException text, the attempt to set the "Error" status, and that a failure of that attempt does not replace the ProcedureException.

@@ -171,7 +171,7 @@
       catch (BMPException be)
       	{
         // A failure to get the manager is written to the class logger and rethrown, so the outer
-        // BMPException handler still logs it to the job and sets the Error status.
+        // handler still logs it to the job and sets the Error status.
         s_log.severe("Fatal Error: Failed to get the DeployedImageManager instance", be);
       	  throw be;
       	}
@@ -184,39 +184,24 @@
       "OS_");
       Stage.stageDeploymentProperties(target, credsRef, deployedImage, ctx);
      }
-    catch (BMPException be)
-     {
-      ctx.writeToLog(Level.SEVERE, "Error", be);
+    catch (Exception e)
+     {
+      ctx.writeToLog(Level.SEVERE, "Error", e);
       try
        {
         updateDeployedImageStatus(conn, bmpDeployedImageGuid,
                     "Error");
        }
-      catch (Exception e)
+      catch (Exception ge)
        {
         ctx.writeToLog(Level.SEVERE,
                     "Prerequisites Failed::Error occured"
                         + " while updating status of deployed image");
        }
-      // The exception's toString is used here, so the message carries the exception class name as
-      // well, unlike the generic handler below.
-      throw new ProcedureException(be.toString());
-     }
-    catch (Exception e)
-     {
-      ctx.writeToLog(Level.SEVERE, "Error", e);
-      try
-       {
-        updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-                    "Error");
-       }
-      catch (Exception ge)
-       {
-        ctx.writeToLog(Level.SEVERE,
-                    "Prerequisites Failed::Error occured"
-                        + " while updating status of deployed image");
-       }
-      throw new ProcedureException(e.getMessage());
+      // A BMPException is reported by its toString, so the message carries the exception class
+      // name as well; any other failure is reported by its message alone.
+      throw new ProcedureException(e instanceof BMPException
+                        ? e.toString() : e.getMessage());
      }
     finally
      {
